A device scan can hang with no way out. If the scanner never calls back, for example because it was not started, nothing ever reaches the screen. The view gets no device list and no retry item. The scan timeout constant exists but nothing uses it.

Retrying is also loose: clicking the retry item starts a new scan while the old one may still be pending, so two scans can race to update the same view.

Every scan should end within the timeout with either the found devices or the retry item. Starting a new scan should replace the one in flight.

Today `scanDevices` wraps `manager.scan` in an untyped `Observable.create` and delays the emission by 500 ms. The result then goes through the thread transformer and the listener transformer, which probably shows and hides the "Searching for smart devices ..." progress. Everything is added through `addSubscription`. The stream only ends when the scanner calls `onUpdateFinish` or `onUpdateError`, or when Wi-Fi is off, which is routed to `onError` up front.

The comment above `manager.scan` already admits the gap. If `DeviceScanner.start` has not run, scan only logs and no callback fires. The subscription then sits open forever: `onDevicesFound` is never called and the progress listener probably never closes. `SCAN_TIMEOUT_MS` is declared as 5000 but never read, so the intended bound was never wired in.

The direct fix is to put Rx's `timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on the created observable, before the `delay`. Placed there, it measures from subscription to the device map. The 500 ms presentation delay is not counted against the scan. When it fires, it raises a `TimeoutException` into the existing error branch. That branch already turns any throwable into a single `NoWifiItem` whose click calls `scanDevices` again. So no new view contract is needed, and the activity keeps receiving exactly what it receives today: a list through `onDevicesFound`.

I considered a timeout inside the scanner listener instead, such as a handler posting a fake `onUpdateError`. That would duplicate what the operator does. I would also have to cancel it by hand on every other path. The operator composes with the existing chain and unsubscribes its timer for free.

Once a scan can be abandoned, two follow-ons matter. First, the scanner does not know about the timeout and may still call back later. After a timeout, or after a cancel, the subscriber is unsubscribed. Pushing `onNext` or `onError` into it is at best ignored by the safe wrapper and at worst logged as an undeliverable error. Each of the three listener methods therefore returns early when `subscriber.isUnsubscribed()`. Second, the retry click calls `scanDevices`, which adds another subscription while a previous, possibly hung one is still registered. I keep the current scan in a `scanSubscription` field of type `rx.Subscription`, which needs a new import. Before building a new chain, I unsubscribe it if it is still live. The assigned value is then handed to `addSubscription` exactly as before, so presenter teardown still covers it.

This means reshaping the tail of the method. Instead of passing the chain straight into `addSubscription(...)`, the chain is assigned to the field and then added. The thread is probably the main thread for both the retry click and the activity's call, so plain field access is enough. The unsubscribed subscription probably stays in the base presenter's container until teardown, but that container already accumulated one subscription per retry before this change.

Several comments become false and need mending. The file header has to say that a scan without a result within the timeout fails and shows the retry item, and that a new scan cancels the one in flight. The comment above `manager.scan` must stop claiming the view receives nothing when start was skipped. Now the timeout turns that silence into the retry item. The comment in the error branch should list the timeout among the causes, and say that clicking the item cancels what is left of this scan before starting a fresh one.

Edge cases. With Wi-Fi off, `onError` fires synchronously, so the timeout never matters and the retry item shows as today. If the scanner errors early, the behaviour is unchanged. A scanner that genuinely needs longer than 5000 ms now loses its result and shows the retry item instead. That is the intended trade-off, and it is the number the class itself declared. `onUpdateStart` calling `subscriber.onStart()` is left as is apart from the unsubscribed guard. `onStart` does not count as an emission, so it does not reset the timeout. Calling unsubscribe on a subscription that already terminated through `onError` is harmless, so retrying from the error item is safe.

Some concrete values. Say Wi-Fi is on, start was skipped, and no callback ever comes. Today the view stays in the searching state indefinitely. With the new chain, at 5000 ms the timeout errors and the view gets a list holding one `NoWifiItem`. Say the scanner instead finishes at 1200 ms with two devices. Both before and after, the list of two `RemoteDevice` values arrives about 500 ms later, in the map's iteration order. Say it finishes at 6000 ms. Before, two devices arrive at about 6500 ms. After, the retry item arrives at about 5000 ms, and the late `onUpdateFinish` is dropped by the guard.

A test should use a fake scanner that never calls back and assert that `onDevicesFound` receives exactly one `NoWifiItem` after the timeout. A second test should call back after the timeout and assert that no second `onDevicesFound` call follows. A third should call `scanDevices` twice with a hanging scanner, complete the first listener, and assert that only the second scan's outcome reaches the view. A test scheduler would keep these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs a network device scan through the shared DeviceScanner and passes the result to the view as
  * a flat list. The scanner's listener callbacks are bridged into an Rx stream, and emission is
- * delayed by 500 ms. Each found device becomes a list item. Any error, including Wi-Fi being off,
- * instead becomes a single NoWifiItem whose click starts scanDevices again.
+ * delayed by 500 ms. A scan that produces no result within SCAN_TIMEOUT_MS fails with a timeout.
+ * Each found device becomes a list item. Any error, including Wi-Fi being off or the timeout,
+ * instead becomes a single NoWifiItem whose click starts scanDevices again. Only one scan runs per
+ * presenter: starting a new one cancels the one still in flight.
  */
 package minovex.daily.beatles.remote.presentation.presenter;
 
@@ -22,10 +24,14 @@
 import minovex.daily.beatles.urc.remotelibrary.transport.network.RemoteDevice;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UpnpScanPresenter extends BasePresenter<UpnpScanActivity, UpnpModel> {
     private final long SCAN_TIMEOUT_MS = 5000;
     private DeviceScanner manager;
+    // The scan currently in flight, if any. Kept so that a retry can cancel it before starting
+    // another one, instead of leaving two subscriptions racing for the same view.
+    private Subscription scanSubscription;
 
     public UpnpScanPresenter(Context context) {
         super(context);
@@ -36,7 +42,12 @@
 
     public void scanDevices() {
         final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        addSubscription(
+        // A retry from the NoWifiItem, or any second call, replaces the running scan. Without this
+        // a scan that never calls back keeps its subscription and progress listener alive.
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription =
                 Observable.create(subscriber -> {
                     // Checking here keeps scan from throwing WifiNotEnableException, and routes
                     // the disabled case to the error branch, which shows the retry item.
@@ -44,27 +55,42 @@
                         subscriber.onError(new RuntimeException("wifi is not enable"));
                         return;
                     }
-                    // DeviceScanner.start must have run before this. Otherwise scan only logs, no
-                    // callback fires, and the view receives neither a device list nor the retry
-                    // item.
+                    // DeviceScanner.start must have run before this. Otherwise scan only logs and no
+                    // callback fires; the timeout below then turns the silence into the error
+                    // branch, so the view still receives the retry item.
                     manager.scan(wifiManager, new DeviceScanner.ScanListener() {
                         @Override
                         public void onUpdateFinish(Map<String, RemoteDevice> devices) {
+                            // The scanner may still call back after a timeout or a cancel; those
+                            // late results belong to a subscription nobody listens to any more.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onNext(devices);
                             subscriber.onCompleted();
                         }
 
                         @Override
                         public void onUpdateStart() {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onStart();
                         }
 
                         @Override
                         public void onUpdateError(Throwable error) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(error);
                         }
                     });
-                }).delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.newThreadTransformer()).compose(RxTransformers.withListener(getView(), "", "Searching for smart devices ..."))
+                })
+                        // Measured from subscription to the device map; the 500 ms delay comes
+                        // after and is not counted against the scan.
+                        .timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.newThreadTransformer()).compose(RxTransformers.withListener(getView(), "", "Searching for smart devices ..."))
                         .subscribe(result -> {
                             ArrayList<Object> list = new ArrayList<>();
                             // The cast is needed because the untyped create emits Object. The map
@@ -80,12 +106,13 @@
                         },
                                 throwable -> {
                             ArrayList<Object> list = new ArrayList<>();
-                            // Clicking this item calls scanDevices again, which starts a fresh
-                            // subscription with the same flow.
+                            // This covers Wi-Fi being off, scanner errors and the scan timing out.
+                            // Clicking this item calls scanDevices again, which cancels whatever is
+                            // left of this scan and starts a fresh subscription with the same flow.
                             list.add(new NoWifiItem(v -> scanDevices()));
                             getView().onDevicesFound(list);
                         }
-                )
-        );
+                );
+        addSubscription(scanSubscription);
     }
 }
